On the forgot-password screen, pressing the keyboard's done key on the phone field or the new-password field does nothing useful. The user has to close the keyboard and tap the button. The done key should submit the step that field belongs to.

Both steps of the flow start only from button taps today. `forget_pass_continue` reads the phone, validates it and sends the lookup. `reset_password` reads the password and OTP, validates them and sends the reset. The edit fields have no editor-action handling, so the keyboard's action key only closes the keyboard or moves focus. The user must then reach for a button that may sit behind the keyboard. The `LengthFilter` caps the phone input, so a finished number is a natural point to submit from the keyboard.

I don't want to copy the validation and network code into a keyboard handler. An editor-action listener that calls `performClick()` on the matching button runs exactly the same checks and requests, with the same messages and progress handling. I set the IME option to done on each field, so the action key reliably reports `IME_ACTION_DONE` whatever the layout declares. The phone field drives continue, and the new-password field drives reset. The reset handler already checks both password and OTP, so submitting from the password field with an empty OTP still shows "Enter OTP".

Visibility matters here. After a successful lookup, `forget_pass_continue` is set to GONE so the lookup cannot be sent again. The phone listener therefore only fires while that button is VISIBLE. Otherwise it returns false and the keyboard behaves as before. Likewise, the password listener only fires while `reset_password_lay` is VISIBLE, since it starts INVISIBLE. Returning false for any other action keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Here is an example with `Number_length` 8. Typing "1234567" and pressing done does nothing today. With the listener it shows the invalid-number message, the same as tapping continue. Typing "12345678" and pressing done sends the lookup with "+974" prepended. A test should pin down three things: done on the phone field triggers the lookup, done after a successful lookup sends nothing further, and done on the new-password field before the reset layout appears is ignored.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +258,31 @@
             }
         });
 
+        // The keyboard's done key submits the step the field belongs to, only while that step's
+        // button is showing.
+        forget_pass_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_pass_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && forget_pass_continue.getVisibility() == View.VISIBLE) {
+                    forget_pass_continue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && reset_password_lay.getVisibility() == View.VISIBLE) {
+                    reset_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
